Environment and developer-mode lookups trust whatever column comes first in the row that the app-manager provider returns. A provider that hands back its full row, or orders columns its own way, makes an unrelated number pass for the environment or mode code, so a release app can silently talk to beta servers or behave as a developer build. Both lookups should take the value that really belongs to the environment or mode, wherever it sits in the row. If the row lacks it, the result should be release and non-developer, as when no row is found.

Both lookups do the same thing with the cursor they get back: if it is non-null and moveToFirst succeeds, they call cursor.getInt(0) and pass the number to valueOf. Nothing checks what column 0 is. The comment above the environment query says why that was thought safe: only env_code is requested, so index 0 must be that column. That is an assumption about the provider, and the provider lives in another app.

A projection is a request that the provider's own query code has to honour. One that builds its cursor by hand, or passes null for the columns to its database, returns the whole row in its own order. Android does not police this on the way back, so the caller gets a valid cursor with a valid row and no hint that column 0 is something else. Since getInt(0) usually succeeds, the catch block never runs and the fallback never applies.

Take a row with the columns _id, app_name, env_code, mode and the values 1, Demo, 0, 0. This app is on release and not in developer mode. Under the present lines getEnvCode reads 1, the row id, and valueOf(1) is beta; getMode reads the same 1 and reports developer mode. Looking the columns up by name gives 0 in both cases, hence release and non-dev. With a row of 7, Demo, 2, 1 the present code hands 7 to valueOf, which is no environment code at all, while the named lookup gives 2 and 1, that is alpha and developer mode.

The result matters beyond this class. DspAdApi branches on MODE_NON_DEV, and UrlResolver picks its address for ENV_ALPHA by checking MODE_DEV, so a misread id steers real behaviour instead of just showing a wrong label. It would also be hard to trace, because the answer would depend on the order in which apps were registered with the provider.

The cure is to ask the cursor where the named column is, with getColumnIndex, and read there. I prefer that to checking that the cursor has exactly one column: such a check would refuse a full row that does contain the right value, and would still trust a single column of the wrong name. I also prefer getColumnIndex to getColumnIndexOrThrow. The latter would land in the existing catch and end in the same default, but it would print a stack trace for a case I can answer plainly.

The rule has to hold for the environment and the mode alike, so I want it in one private helper, readCode, which takes the cursor, the column name and the code to use when there is nothing to read. It absorbs the null and moveToFirst checks both lookups carry today, so a null cursor or an empty result still means release or non-dev. Each caller passes its own default, CODE_RELEASE or the code of MODE_NON_DEV. Closing the cursor stays in the finally blocks, and an exception thrown while reading still reaches the same catch.

One outcome changes deliberately: a row whose columns do not include the requested name now gives the default, where today column 0 is used regardless. A provider that returned the right value under a different column name would therefore stop being believed. I think that is correct, since the name is the only evidence of what a value means, but the provider's real column names still have to be checked against env_code and mode. A provider that honours the projection yields the same results as before. The header and the query comment both describe reading by position, so they need to say what is now true.

Tests can use a MatrixCursor behind a fake provider. They should pin a one-column result, a full row with an id of 1 and codes of 0, a full row with the codes in swapped order, a row without the requested column, an empty cursor and a null one. The full row with id 1 is the one that fails today, for both lookups.

@@ -1,9 +1,9 @@
 /*
  * Maps integer codes to the release, beta and alpha environments and to a developer-mode flag, and
  * reads both for the current app from an external app-manager content provider. getEnvCode and
- * getMode each query the provider row whose package_name matches this app, read its first column
- * and convert it with valueOf. When the query throws or finds no row, they fall back to
- * ENV_RELEASE and MODE_NON_DEV.
+ * getMode each query the provider row whose package_name matches this app, look up their column in
+ * it by name and convert the value with valueOf. When the query throws, finds no row or returns a
+ * row without that column, they fall back to ENV_RELEASE and MODE_NON_DEV.
  */
 package com.quavivik.framework.env;
 
@@ -108,21 +108,18 @@
         Cursor cursor = null;
 
         try {
-            // Only the env_code column is requested, so index 0 below is that column; the
-            // selection argument limits rows to this app's package.
+            // Only the env_code column is requested, but the provider may still return others, so
+            // the value is looked up by column name below; the selection argument limits rows to
+            // this app's package.
             cursor = context.getContentResolver().query(ENV_URI, new String[] {
                 COLUMN_ENV_CODE
             }, COLUMN_PACKAGE_NAME + "=?", new String[] {
                 context.getPackageName()
             }, null);
 
-            // Only the first matching row is read; a null cursor or an empty result keeps the
-            // release default.
-            if (null != cursor && cursor.moveToFirst()) {
-                int code = cursor.getInt(0);
-
-                env = valueOf(code);
-            }
+            // Only the first matching row is read; a null cursor, an empty result or a missing
+            // column gives the release default.
+            env = valueOf(readCode(cursor, COLUMN_ENV_CODE, CODE_RELEASE));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,11 +150,7 @@
                 context.getPackageName()
             }, null);
 
-            if (null != cursor && cursor.moveToFirst()) {
-                int code = cursor.getInt(0);
-
-                mode = Mode.valueOf(code);
-            }
+            mode = Mode.valueOf(readCode(cursor, COLUMN_MODE, Mode.MODE_NON_DEV.getCode()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -168,4 +161,28 @@
 
         return mode;
     }
+
+    /**
+     * Reads an integer column of the first row by its name, wherever it stands in the row.
+     *
+     * @param cursor query result, may be null
+     * @param column name of the column to read
+     * @param defaultCode code to use when there is no row or no such column
+     *
+     * @return the code in the row, or defaultCode
+     */
+    private static int readCode(Cursor cursor, String column, int defaultCode) {
+        if (null == cursor || !cursor.moveToFirst()) {
+            return defaultCode;
+        }
+
+        // Position 0 may hold another column such as _id, and an _id of 1 would pass for beta or
+        // for developer mode.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultCode;
+        }
+
+        return cursor.getInt(index);
+    }
 }
